The CDC ACM driver always offers exactly one serial port. On a composite device with two or more CDC ACM functions, such as a dual-port adapter, it keeps the last communication and data interface it finds, so only the final function can be used and the others are unreachable. The driver should offer one port per CDC ACM function, in device order. Each port should claim and configure only its own interfaces. A device with one function should behave as today. A device with no usable interface pair should still get a single port, but its open should fail with an IOException rather than crashing.

Today the driver builds one port in its constructor, and getPorts wraps that port in a singleton list. The interesting work happens in the port's open. It walks every interface of mDevice and assigns mControlInterface whenever it sees USB_CLASS_COMM. It assigns a local dataInterface whenever it sees USB_CLASS_CDC_DATA. The comment above that loop says it plainly: when the device lists several interfaces of one class, the last one found is kept. For a plain single-function modem that is harmless. For a composite device carrying two ACM functions it means the first function is silently ignored.

Take a device whose interfaces arrive as a communication interface with id 0, a data interface with id 1, a communication interface with id 2 and a data interface with id 3. Today getPorts returns a list of size one. Opening that port claims interfaces 2 and 3. setParameters then addresses the control transfer to interface 2, because it passes mControlInterface.getId() as the index. The function on interfaces 0 and 1 can never be opened. Under the new lines, the same device yields two ports. The first pairs 0 with 1 and the second pairs 2 with 3. Each port sends its line coding to its own communication interface.

The root cause is that interface discovery lives in open, and open belongs to a port that has no idea which function it represents. I want discovery to move into the driver's constructor, where the whole interface list can be split into functions once. Each port then receives its two interfaces at construction. The port keeps them in final fields, mControlInterface and a new mDataInterface. open no longer scans the device at all. It checks that it has a pair, claims the two interfaces, and looks for bulk endpoints on mDataInterface. The endpoint loop stays as it is, except that it reads from the field instead of the old local variable.

For the split I rely on descriptor order. A CDC ACM function lists its communication interface first and then its data interface. So the constructor walks the interfaces in index order and carries a current control interface and a current data interface. When a communication interface appears whose id differs from the current control interface's id, the previous function is complete. It is handed to a small helper, which adds a port only if both halves are present, and the current data interface is reset to null. After the loop the last open function goes through the same helper.

Comparing ids rather than simply starting a new function at every communication interface matters because of alternate settings. Android lists each alternate setting as its own UsbInterface with the same id. A communication interface with two alternate settings should not produce two ports. The data side has the same problem in a more common form. Data interfaces often have an alternate setting 0 with no endpoints and an alternate setting 1 with the bulk pair. Within one function I keep the last data interface found. That matches exactly what today's loop does, so single-function devices end up with the same interface objects as before.

I considered the more precise route of parsing the union functional descriptor, which names the data interface that belongs to each communication interface. Raw descriptors are read through a UsbDeviceConnection, though. The ports have to exist before any connection is opened, because callers enumerate getPorts first and then open a port with a connection. Building the ports from a connection would turn the driver's construction inside out. The ordering rule covers ordinary composite ACM devices and needs nothing beyond UsbDevice, so I take it.

I also considered keeping a single port and letting the caller pick a function index at open time. The UsbSerialPort contract has no such parameter, and the whole point of getPorts returning a list is to express exactly this. One port object per function is the natural shape. It also lets a caller keep two ports open on one device, since each port claims only its own pair of interfaces.

There is one compatibility corner to handle. Today getPorts always returns one port, even for a device with no communication or data interface. The failure only shows up at open, where claimInterface is probably handed a null interface and throws a NullPointerException. I do not want getPorts to start returning an empty list for such a device, since callers that take the first port would break at a different, earlier point. So when no complete pair is found, the constructor still adds one port built from whatever was found, possibly nulls. That port's open now throws an IOException saying there is no CDC ACM interface pair, before touching the connection or assigning mConnection. Callers already handle IOException from open, because a refused claim and missing bulk endpoints both throw it.

A data interface that appears before any communication interface is not dropped. The current control interface is null at that moment, so the first communication interface does not trigger the helper or the reset. The early data interface then pairs with it. A function whose communication interface has no data interface is skipped, unless no pair exists at all, in which case the fallback port carries it and fails on open. I deliberately keep accepting any communication interface class as the control side, as the current code does, rather than filtering on the ACM subclass. A filter could drop devices that work today with an unusual subclass value.

The list from getPorts becomes a field holding an unmodifiable view, built once. So getPorts still returns the same port objects on every call, as the file header promises. The header comment and the class comment both describe a single port and a scan inside open, so both need rewriting to describe one port per function and the pairing done at construction. The comment on the claim gains a sentence saying only this port's interfaces are claimed. The comment about the last interface of a class being kept disappears together with the loop it described. I also note at the control transfer in setParameters that the index is this port's own communication interface, because with several ports that is what keeps their line codings apart.

Other caller-visible effects need naming. A multi-function device now reports more than one port, and its first port is the first function, not the last one as before. A device with no pair fails open with an IOException instead of an unchecked exception. Single-function devices see no difference in getPorts, in which interfaces are claimed, in the endpoints picked, or in setParameters, read and write. The driver is still registered through the probe table by class, and its constructor still takes only the UsbDevice, so that registration keeps working unchanged.

A new ArrayList import is needed to build the list. Collections stays imported for the unmodifiable view. mDevice is no longer read inside the port, but getDevice still returns it, so the field stays.

Tests should build fake devices from interface lists. The dual-function example above should give exactly two ports, with control ids 0 and 2 and data ids 1 and 3. A single function whose data interface has two alternate settings should give one port that holds the later alternate setting. A device with only a data interface should give one port whose open throws IOException without calling claimInterface. Calling getPorts twice should return the same port objects. setParameters on the second port of the dual device should pass index 2 in the control transfer.

@@ -1,7 +1,8 @@
 /*
- * Runs a USB CDC ACM device as a single serial port. The driver keeps the device and one port
- * object, and getPorts returns that same port on every call. The port's open must run first: it
- * finds the communication and data interfaces, claims both, picks the bulk in and out endpoints
+ * Runs a USB CDC ACM device as one serial port per CDC ACM function. The driver pairs each
+ * communication interface with the data interface that follows it when it is built, keeps one
+ * port object per pair, and getPorts returns the same ports on every call. A port's open must run
+ * first: it claims its two interfaces, picks the bulk in and out endpoints of its data interface
  * and prepares the read request that every later read reuses. After that, setParameters sends the
  * line coding by a class control transfer, read waits on one queued transfer of up to a packet,
  * and write sends the data in packet-sized bulk transfers under a single deadline.
@@ -17,13 +18,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 /**
- * Driver for a USB CDC ACM device with one serial port. The port uses the device's communication
- * interface for line coding and the bulk endpoints of its data interface for the bytes.
+ * Driver for a USB CDC ACM device with one serial port for each CDC ACM function it offers. Each
+ * port uses its function's communication interface for line coding and the bulk endpoints of its
+ * data interface for the bytes. A device with no usable pair still gets one port, whose open fails.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
 
@@ -35,11 +38,36 @@
     private static final int SET_LINE_CODING = 0x20;
 
     private final UsbDevice mDevice;
-    private final UsbSerialPort mPort;
+    private final List<UsbSerialPort> mPorts;
 
     public CdcAcmSerialDriver(UsbDevice device) {
         mDevice = device;
-        mPort = new CdcAcmSerialPort();
+        List<UsbSerialPort> ports = new ArrayList<>();
+        UsbInterface controlInterface = null;
+        UsbInterface dataInterface = null;
+        // Interfaces come in descriptor order, and each CDC ACM function lists its communication
+        // interface before its data interface. A communication interface with a new id starts the
+        // next function. Within one function, alternate settings of an interface keep the last
+        // one found.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                if (controlInterface != null && controlInterface.getId() != usbInterface.getId()) {
+                    addPort(ports, controlInterface, dataInterface);
+                    dataInterface = null;
+                }
+                controlInterface = usbInterface;
+            } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                dataInterface = usbInterface;
+            }
+        }
+        addPort(ports, controlInterface, dataInterface);
+        if (ports.isEmpty()) {
+            // Without a complete pair the driver still offers one port, as it always did; its
+            // open then fails with an IOException instead of finding nothing to claim.
+            ports.add(new CdcAcmSerialPort(controlInterface, dataInterface));
+        }
+        mPorts = Collections.unmodifiableList(ports);
     }
 
     @Override
@@ -49,37 +77,46 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(mPort);
+        return mPorts;
+    }
+
+    /**
+     * Adds a port for one CDC ACM function, but only when both of its interfaces were found.
+     */
+    private void addPort(List<UsbSerialPort> ports, UsbInterface controlInterface, UsbInterface dataInterface) {
+        if (controlInterface != null && dataInterface != null) {
+            ports.add(new CdcAcmSerialPort(controlInterface, dataInterface));
+        }
     }
 
     private class CdcAcmSerialPort implements UsbSerialPort {
 
         private UsbDeviceConnection mConnection;
-        private UsbInterface mControlInterface;
+        private final UsbInterface mControlInterface;
+        private final UsbInterface mDataInterface;
         private UsbEndpoint mReadEndpoint;
         private UsbEndpoint mWriteEndpoint;
         private UsbRequest mReadRequest;
 
+        CdcAcmSerialPort(UsbInterface controlInterface, UsbInterface dataInterface) {
+            mControlInterface = controlInterface;
+            mDataInterface = dataInterface;
+        }
+
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
+            if (mControlInterface == null || mDataInterface == null) {
+                throw new IOException("No CDC ACM interface pair on the device");
+            }
             mConnection = connection;
-            UsbInterface dataInterface = null;
-            // If the device lists several interfaces of one class, the last one found is kept.
-            for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = mDevice.getInterface(i);
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                    mControlInterface = usbInterface;
-                } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                    dataInterface = usbInterface;
-                }
-            }
             // Claiming with force true detaches any kernel driver bound to the interface. If
-            // either claim is refused, open stops before any endpoint is looked up.
-            if (!connection.claimInterface(mControlInterface, true) || !connection.claimInterface(dataInterface, true)) {
+            // either claim is refused, open stops before any endpoint is looked up. Only this
+            // port's two interfaces are claimed, so other ports of the device stay free.
+            if (!connection.claimInterface(mControlInterface, true) || !connection.claimInterface(mDataInterface, true)) {
                 throw new IOException("Could not claim the CDC ACM interfaces");
             }
-            for (int i = 0; i < dataInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = dataInterface.getEndpoint(i);
+            for (int i = 0; i < mDataInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = mDataInterface.getEndpoint(i);
                 // Only bulk endpoints of the data interface count; any other endpoint type there
                 // is skipped.
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -108,6 +145,8 @@
             byte[] lineCoding = {
                     (byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
                     (byte) (stopBits == 2 ? 2 : 0), (byte) parity, (byte) dataBits};
+            // The index names this port's own communication interface, so each CDC ACM function
+            // of the device keeps its own line coding.
             int result = mConnection.controlTransfer(USB_RT_ACM, SET_LINE_CODING, 0,
                     mControlInterface.getId(), lineCoding, lineCoding.length, 5000);
             if (result < 0) {
